Several paths in the second Wi-Fi statistics manager fail badly or report failures poorly. Dumping a null interface record throws a NullPointerException, and it first leaves an empty aggregate behind. The two fill methods throw on a null stream or record. The AP info stream is never checked after it is opened, and it is not closed if filling it fails. Some warnings lump separate causes together, and one names a method that does not exist here. Bad inputs should be logged with a message that names the real cause and then skipped, so that one bad input cannot abort a report.

This manager sits between the stat store, which dumps per-period records into it, and the component, which turns the accumulated values into IMonitorEx event streams. Almost every public or package-level entry point takes an object from outside and reads its fields directly. The class already returns early with a warning in two places: handleStatRecordReport and dumpSsidStatRecord. In dumpStatRecord and the two fill methods, a bad argument ends in a NullPointerException. Where the class does warn, the message is too vague to act on.

I start with handleStatRecordReport. It refuses to report when either the event stream or mWifi2DftStatRcrd is null, and it logs "handleStatRecordReport invalid param" in both cases. These two cases mean very different things. A null stream is a caller problem, and counters that are really waiting get held back. A null aggregate only means neither dumpStatRecord nor the setter has supplied one yet, which is normal early in the device's life. Someone reading the log cannot tell the two apart. I split the condition into two checks with two messages. The behaviour stays the same: both cases still return before anything is written or reset. I add a sentence to the method comment so it says each case has its own warning.

dumpStatRecord has a real bug. It creates mWifi2DftStatRcrd on first use and only then reads record.abDisconnCnt. When record is null, the first call therefore creates a zeroed aggregate and then throws. The next handleStatRecordReport no longer sees a null aggregate and reports a row of zeros. Take a fresh manager and call dumpStatRecord(null). Today the caller gets a NullPointerException and mWifi2DftStatRcrd is left as an empty record. With the change, the call logs "dumpStatRecord record is null, aggregate left unchanged", returns, and mWifi2DftStatRcrd stays null. The check has to come before the lazy creation, because a check placed after it would still leave the empty aggregate behind. The comment says record must be non-null, and that becomes false, so I rewrite it to describe the new handling. I keep the remark that the method does not take S_LOCK.

For a valid record nothing changes. Take an aggregate with upCnt 3 and an incoming record with upCnt 2. The guard passes, the additions run in the same order, and upCnt becomes 5, as the comment's own example says.

fillWifiKpiParams calls setParam on eventStream and reads every field of the SSID record. Its comment says only that neither argument may be null. The component calls it right after looking up a record with getSsidStatisticsRcd, and that lookup returns null when no record exists for the SSID. Whether the component checks that result first still has to be confirmed. Either way, the method should not be the thing that brings down the whole report. I add one check per argument, each with its own warning, and return before anything is written. The comment now says that a null argument is logged and nothing is written.

fillWifi2ApInfo has the same two argument problems and one more of its own. It opens a second stream with IMonitorEx.openEventStream(909009001) and immediately calls setParam on the result. If the monitor service cannot provide a stream, the result is probably null, and the method throws there. The existing comment promises the stream is closed only after it has been attached, but the code closes it only on the path where nothing throws. If any setParam in the chain throws, or the attach throws, closeEventStream never runs and the stream handle leaks.

I handle this in three steps. First, I check both arguments before opening anything, so a bad call never opens a stream it then has to clean up. Second, I check the opened stream for null and log that the AP info stream with id 909009001 could not be opened. In that case the caller's stream simply has no AP_INFO, which seems better than losing the KPI fields already written. Third, I wrap the fill-and-attach in try and put closeEventStream in finally. The order of attaching and then closing stays the same on the normal path. On the failure path, the exception still reaches the caller, but the stream is closed first. I deliberately do not catch and swallow exceptions from setParam. That would hide a real contract failure in the monitor library, and no other method in this class catches anything.

I considered moving all the argument checks into one shared helper that validates a stream and a record. It would save a few lines, but every message would become generic again, which is the problem I am fixing. The checks are cheap and each names its method and the argument at fault, so I write them out inline, in the same style as the existing early return in handleStatRecordReport.

dumpSsidStatRecord already ignores a null record and a record with an empty SSID. Both cases log "handleEidStabilitySsidStat2 ssid null", which names a method that does not exist in this class. It also says "null" when the SSID may simply be an empty string. Take a record whose apSsid is "". Today the log reads "handleEidStabilitySsidStat2 ssid null". With the change it reads that the dumpSsidStatRecord record has a null or empty SSID and is dropped. A null record gets its own message instead. The condition is still TextUtils.isEmpty, so null and empty SSIDs are both dropped as before. Only the wording and the split into two branches change. I also clarify the comment so that it covers a null record as well as a null or empty SSID.

I leave updateSsidKpiStatRcrd and updateSsidSlaveApInfo alone. Their only caller in this class passes a record returned by addSsidStatisticsRcd, which never returns null, and a record whose SSID has already been checked. Guards there would handle a case that cannot happen. I also leave the duplicated CONNECTINGDURA entry in handleStatRecordReport alone. It may be a mistake, but changing which keys go into the stream changes the reported event format, and that is outside this task.

Callers will notice a few differences. Passing null to dumpStatRecord, fillWifiKpiParams or fillWifi2ApInfo now returns quietly with a warning instead of throwing a NullPointerException. fillWifi2ApInfo leaves AP_INFO out when the secondary stream cannot be opened. The AP info stream is closed even when filling it throws. Log texts change in handleStatRecordReport and dumpSsidStatRecord. Everything the stat store and the component pass today with valid values behaves exactly as before. The same parameters are written in the same order, and the aggregate and per-SSID sums are computed the same way.

A test should cover the following. A fresh manager given dumpStatRecord(null) leaves getWifi2DftStatRcrd() null. A following handleStatRecordReport with a real stream writes nothing and hits the "nothing to report" branch. handleStatRecordReport(null) after a real dump leaves the counters untouched, so a later call with a real stream still reports them. fillWifiKpiParams and fillWifi2ApInfo with a null record write no parameters into a mocked stream. With openEventStream stubbed to return null, fillWifi2ApInfo attaches nothing and does not throw. With a setParam stubbed to throw, closeEventStream is still called exactly once. Finally, dumpSsidStatRecord with an empty SSID leaves the list size unchanged.

@@ -81,11 +81,16 @@
 
     /**
      * Does nothing when either the stream or the aggregate record is null, so counters are kept
-     * until a report can actually be written.
+     * until a report can actually be written. Each case logs its own warning, so a missing stream
+     * can be told apart from a period in which nothing was dumped yet.
      */
     public void handleStatRecordReport(IMonitorEx.EventStreamEx eventStream) {
-        if (eventStream == null || this.mWifi2DftStatRcrd == null) {
-            NcLog.W(TAG, "handleStatRecordReport invalid param");
+        if (eventStream == null) {
+            NcLog.W(TAG, "handleStatRecordReport eventStream is null, counters kept for next report");
+            return;
+        }
+        if (this.mWifi2DftStatRcrd == null) {
+            NcLog.W(TAG, "handleStatRecordReport no statistics record dumped yet, nothing to report");
             return;
         }
         // Each setParam returns the stream, which lets the calls chain; every value is read before
@@ -105,10 +110,15 @@
 
     /**
      * Creates the aggregate on first use, then adds each counter from record, e.g. upCnt 3 plus an
-     * incoming upCnt 2 gives 5. record must be non-null because its fields are read directly, and
-     * this method does not take S_LOCK.
+     * incoming upCnt 2 gives 5. A null record is logged and dropped before the aggregate is
+     * created, so it neither throws nor leaves an empty aggregate behind. This method does not
+     * take S_LOCK.
      */
     void dumpStatRecord(Wifi2DftStatisticsRecord record) {
+        if (record == null) {
+            NcLog.W(TAG, "dumpStatRecord record is null, aggregate left unchanged");
+            return;
+        }
         if (this.mWifi2DftStatRcrd == null) {
             this.mWifi2DftStatRcrd = new Wifi2DftStatisticsRecord();
         }
@@ -124,19 +134,43 @@
 
     /**
      * Writes the record's KPI counters without resetting them, so the record keeps accumulating.
-     * Both arguments are dereferenced, so neither may be null.
+     * A null stream or record is logged with the argument at fault and nothing is written.
      */
     public void fillWifiKpiParams(IMonitorEx.EventStreamEx eventStream, Wifi2DftSsidStatisticsRecord wifi2DftSsidStatistics) {
+        if (eventStream == null) {
+            NcLog.W(TAG, "fillWifiKpiParams eventStream is null, KPI params not written");
+            return;
+        }
+        if (wifi2DftSsidStatistics == null) {
+            NcLog.W(TAG, "fillWifiKpiParams ssid record is null, KPI params not written");
+            return;
+        }
         eventStream.setParam(eventStream, "APSSID", wifi2DftSsidStatistics.apSsid).setParam(eventStream, "ASSOCCNT", wifi2DftSsidStatistics.assocCnt).setParam(eventStream, "AUTHCNT", wifi2DftSsidStatistics.authCnt).setParam(eventStream, "AUTHSUCCNT", wifi2DftSsidStatistics.authSucCnt).setParam(eventStream, "DHCPSUCCNT", wifi2DftSsidStatistics.dhcpSucCnt).setParam(eventStream, "IPDHCPCNT", wifi2DftSsidStatistics.ipDhcpCnt).setParam(eventStream, "CONNECTEDCNT", wifi2DftSsidStatistics.connectedCnt).setParam(eventStream, "CONNECTTOTALCNT", wifi2DftSsidStatistics.connectTotalCnt).setParam(eventStream, "CONNECTEDDURA", wifi2DftSsidStatistics.connectedDura).setParam(eventStream, "CONNECTINGDURA", wifi2DftSsidStatistics.connectingDura).setParam(eventStream, "AUTHDURA", wifi2DftSsidStatistics.authDura).setParam(eventStream, "ASSOCDURA", wifi2DftSsidStatistics.assocDura).setParam(eventStream, "DHCPDURA", wifi2DftSsidStatistics.dhcpDura).setParam(eventStream, "ABDISCONNCNT", wifi2DftSsidStatistics.abDisconnCnt).setParam(eventStream, "DISCONNCNT", wifi2DftSsidStatistics.disconnCnt).setParam(eventStream, "WLANINTERFACE", WifiUtils.convertInterfaceName(this.mInterfaceName));
     }
 
     public void fillWifi2ApInfo(IMonitorEx.EventStreamEx eventStream, Wifi2DftSsidStatisticsRecord wifi2DftSsidStatistics) {
+        if (eventStream == null) {
+            NcLog.W(TAG, "fillWifi2ApInfo eventStream is null, AP_INFO not written");
+            return;
+        }
+        if (wifi2DftSsidStatistics == null) {
+            NcLog.W(TAG, "fillWifi2ApInfo ssid record is null, AP_INFO not written");
+            return;
+        }
         // A separate stream with id 909009001 carries the AP details. It is attached to the
-        // caller's stream under AP_INFO and closed only after it has been attached.
+        // caller's stream under AP_INFO and closed after it has been attached, and also when
+        // filling or attaching it throws, so the stream is never leaked.
         IMonitorEx.EventStreamEx apInfoStream = IMonitorEx.openEventStream(909009001);
-        apInfoStream.setParam(apInfoStream, "MAC", wifi2DftSsidStatistics.mac).setParam(apInfoStream, "MACHASH", wifi2DftSsidStatistics.macHash).setParam(apInfoStream, "SSID", wifi2DftSsidStatistics.apSsid).setParam(apInfoStream, "KEYMGMT", wifi2DftSsidStatistics.keyMgmt).setParam(apInfoStream, "ISHOMEAP", wifi2DftSsidStatistics.isHomeAp).setParam(apInfoStream, "EAP", wifi2DftSsidStatistics.eap).setParam(apInfoStream, "CAPABILITIES", wifi2DftSsidStatistics.caps).setParam(apInfoStream, "PASSPOINT", wifi2DftSsidStatistics.passPoint).setParam(apInfoStream, "LINKSPEED", wifi2DftSsidStatistics.linkSpeed).setParam(apInfoStream, "FREQUENCY", wifi2DftSsidStatistics.apChannel).setParam(apInfoStream, "RSSI", wifi2DftSsidStatistics.rssi).setParam(apInfoStream, "ISMOBLEAP", wifi2DftSsidStatistics.mobleAp).setParam(apInfoStream, "BANDWIDTH", wifi2DftSsidStatistics.bandWidth).setParam(apInfoStream, "ISHIDDENAP", wifi2DftSsidStatistics.hiddenSsid).setParam(apInfoStream, "PMF", wifi2DftSsidStatistics.pmfInfo);
-        eventStream.setParam(eventStream, "AP_INFO", apInfoStream);
-        IMonitorEx.closeEventStream(apInfoStream);
+        if (apInfoStream == null) {
+            NcLog.W(TAG, "fillWifi2ApInfo failed to open AP info stream 909009001, AP_INFO not written");
+            return;
+        }
+        try {
+            apInfoStream.setParam(apInfoStream, "MAC", wifi2DftSsidStatistics.mac).setParam(apInfoStream, "MACHASH", wifi2DftSsidStatistics.macHash).setParam(apInfoStream, "SSID", wifi2DftSsidStatistics.apSsid).setParam(apInfoStream, "KEYMGMT", wifi2DftSsidStatistics.keyMgmt).setParam(apInfoStream, "ISHOMEAP", wifi2DftSsidStatistics.isHomeAp).setParam(apInfoStream, "EAP", wifi2DftSsidStatistics.eap).setParam(apInfoStream, "CAPABILITIES", wifi2DftSsidStatistics.caps).setParam(apInfoStream, "PASSPOINT", wifi2DftSsidStatistics.passPoint).setParam(apInfoStream, "LINKSPEED", wifi2DftSsidStatistics.linkSpeed).setParam(apInfoStream, "FREQUENCY", wifi2DftSsidStatistics.apChannel).setParam(apInfoStream, "RSSI", wifi2DftSsidStatistics.rssi).setParam(apInfoStream, "ISMOBLEAP", wifi2DftSsidStatistics.mobleAp).setParam(apInfoStream, "BANDWIDTH", wifi2DftSsidStatistics.bandWidth).setParam(apInfoStream, "ISHIDDENAP", wifi2DftSsidStatistics.hiddenSsid).setParam(apInfoStream, "PMF", wifi2DftSsidStatistics.pmfInfo);
+            eventStream.setParam(eventStream, "AP_INFO", apInfoStream);
+        } finally {
+            IMonitorEx.closeEventStream(apInfoStream);
+        }
     }
 
     /**
@@ -184,13 +218,17 @@
     }
 
     /**
-     * Records with a null or empty SSID are ignored. S_LOCK is held across the lookup and both
-     * updates so a concurrent reset cannot clear the list between them. The inner lock taken by
-     * addSsidStatisticsRcd is reentrant.
+     * A null record, or a record with a null or empty SSID, is ignored, and each case logs its own
+     * warning. S_LOCK is held across the lookup and both updates so a concurrent reset cannot
+     * clear the list between them. The inner lock taken by addSsidStatisticsRcd is reentrant.
      */
     void dumpSsidStatRecord(Wifi2DftSsidStatisticsRecord record) {
-        if (record == null || TextUtils.isEmpty(record.apSsid)) {
-            NcLog.W(TAG, "handleEidStabilitySsidStat2 ssid null");
+        if (record == null) {
+            NcLog.W(TAG, "dumpSsidStatRecord record is null, dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(record.apSsid)) {
+            NcLog.W(TAG, "dumpSsidStatRecord record has null or empty ssid, dropped");
             return;
         }
         synchronized (S_LOCK) {
